The language picker decides everything by display name even though the list is built by language code. Choosing an item compares its text with the current language's name and then searches for the first language with that text. After every command, the cursor goes back to whichever item carries the current name.

When two languages share a display name, such as two regional variants with the same label, one of them cannot be chosen at all. Selecting the item at a position should always mean that language, and "already in use" should be judged by code, the same way the initial cursor is placed.

The list is filled in `rebuildList` from `strings.languages`, one item per language, in array order, with the language's `name` as the item text. The initial cursor is placed by comparing codes: `current.code.equals(languages[i].code)`. Every later step works on names instead.

In `commandAction` the selected index is turned into `getString(index)`. That string is compared with `strings.currentLanguage().name` to decide between "go back" and "confirm a change". It is then looked up again in `languages` with a loop that stops at the first entry whose `name` equals it. At the end of `commandAction` the cursor is restored by walking every item and selecting the ones whose text equals the current language's name.

The weakness is that a display name is not an identity, while the code is. Suppose `languages` holds two entries whose names are both "Português", with codes `pt` and `pt_BR`, and the current language is `pt_BR`.

Picking item 0 today reads "Português" and compares it with the current name, also "Português". The pick is treated as the current language, and the screen just goes back. The user can never switch to `pt`.

If the current language were `pt` instead, picking item 1 would pass through the same branch and again do nothing. Even in a case where the names differ from the current one, the lookup loop takes the first match by name. Any later duplicate is unreachable.

The cursor restoration has the same blind spot. It lights up every item with the matching text, and since selecting an item in an implicit list deselects the previous one, the last of the duplicates ends up highlighted, not the one whose code is in use.

The fix rests on something the file already guarantees. `languages` is assigned from `strings.languages` right before the items are appended, after `deleteAll()`, and the items are appended in array order. So item `i` always stands for `languages[i]`. The array is even kept in a field for exactly this mapping purpose; the comment there only speaks of names because that was how it was used.

I will resolve a pick through its position: `languages[getSelectedIndex()]`, guarded so that -1 or an out-of-range index yields nothing. I will decide "current or not" by comparing codes in the same direction `rebuildList` already does, `strings.currentLanguage().code.equals(language.code)`. With the example above, picking item 0 while `pt_BR` is current gives `pt`, whose code differs. `selectedLanguage` becomes the `pt` entry, the alert is shown and the list is enqueued on `EventBus`. Picking item 1 gives `pt_BR` and goes back. With distinct names, nothing observable changes: the same language is found and the same branch runs.

I considered keeping the name-based flow and just searching `languages` for a name match that also differs in code. That still cannot tell which of two identical labels the user meant, so position is the only sound key.

I also considered rebuilding a separate name-to-language table. It would duplicate what the array already holds in order and would still collide on equal names.

To keep the code-based rule in one place, I am adding a few small private helpers:
- `isCurrent(Language)` for the code comparison.
- `indexOfCurrent()`, returning the first position whose code matches or -1.
- `markCurrentLanguage()`, which selects that position when it exists.
- `languageAt(int)`, which returns the language for a list position or null.

`rebuildList` will append the items and then call `markCurrentLanguage()`. The closing block of `commandAction` will call it instead of scanning item texts. The initial cursor and the restored cursor are then computed identically.

One small difference: `indexOfCurrent` stops at the first matching code, whereas the old loop in `rebuildList` kept selecting later matches. Duplicate codes would be a data error, and for an implicit list only one item can be selected anyway. If no code matches, no item is explicitly selected, as the existing comment says, and that comment stays true.

The old restoration loop also called `setSelectedIndex(i, false)` on every non-matching item. For an implicit list, deselecting is ignored, so dropping those calls changes nothing visible.

The "go back to the parent, or else show this screen with a null handler" block appears three times in the file: the current-language branch, the back command and the end of `afterDelay`. Since I am rewriting the two in `commandAction` anyway, I will move it into `returnToParent()` and use it in all three spots. Behaviour there is identical: `parent.goBack(null)` when a parent is set, otherwise `ScreenManager.getInstance().show(this, null)`.

The debug line currently logs the current name followed by ".equals(" and the picked name. It should now log the codes being compared, since those decide the branch. This affects only debug output.

The comments need mending. The comment in `rebuildList` talks about mapping a name back to its Language, and the field `languages` has no comment of its own. The Javadoc on `commandAction` says outright that names, not codes, decide whether the pick differs, and that another name is looked up in `languages`. All of these become false and are rewritten to describe positional lookup and code comparison. The comment on `selectedLanguage` still holds: it is set when a different language is picked, read by `afterDelay`, and not reset. The Javadoc on `afterDelay` is also untouched by this.

Several things need no change:
- `refresh()` simply reruns `rebuildList`. A rebuild during a pending change replaces both the array and the items together, so position and array stay in step.
- `selectedLanguage` holds the Language object itself, so it remains valid across the rebuild.
- `show`, `goBack`, `showNotice`, the alert construction and the 1500 ms wait keep their behaviour.
- No public member changes name or signature, and nothing stored is touched. `strings.setLanguage` still receives a Language from `strings.languages`.

A test should pin down several things:
- With two languages sharing a name but differing in code, selecting either position results in that exact language becoming `selectedLanguage`, or, for the current one, in the parent's `goBack` being called.
- After any command, the selected index equals the position of the current code, not merely an item with the current text.
- With distinct names, selecting a non-current language enqueues the list once, and selecting the current one returns immediately.
- An index of -1 does nothing and does not throw.

@@ -28,6 +28,10 @@
 
     private ScreenHandler parent;
     private Command backCommand;
+    /**
+     * Snapshot of Strings.languages taken by rebuildList; list item i always stands for
+     * languages[i].
+     */
     private Language[] languages;
     private Alert confirmAlert;
     /**
@@ -72,18 +76,16 @@
         deleteAll();
         setTitle(buildTitle());
 
-        // Kept so commandAction can map a selected name back to its Language.
+        // Kept so commandAction can map a selected position back to its Language; the items are
+        // appended in array order right after deleteAll, so positions and entries stay in step.
         languages = strings.languages;
-        Language current = strings.currentLanguage();
         for (int i = 0; i < languages.length; i++) {
-            int index = append(languages[i].name, null);
-
-            // draw cursor on current language
-            if (current.code.equals(languages[i].code)) {
-                // Matching is by code; if no code matches, no item is explicitly selected.
-                this.setSelectedIndex(index, true);
-            }
-        }
+            append(languages[i].name, null);
+        }
+
+        // draw cursor on current language
+        // Matching is by code; if no code matches, no item is explicitly selected.
+        markCurrentLanguage();
 
         try {
             removeCommand(backCommand);
@@ -171,51 +173,90 @@
     }
 
     /**
-     * Names, not codes, decide whether the pick differs: the current language's name goes back,
-     * while another name is looked up in languages, remembered, confirmed with the alert, and this
-     * list is enqueued on EventBus.
+     * Whether the given language is the one in use. Languages are compared by code, the same way
+     * the cursor is placed, because display names may be shared by several languages.
+     */
+    private boolean isCurrent(Language language) {
+        return strings.currentLanguage().code.equals(language.code);
+    }
+
+    /**
+     * Position of the first entry of languages whose code matches the language in use, or -1 if
+     * there is none.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < languages.length; i++) {
+            if (isCurrent(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the item of the language in use; with no matching code the selection is
+     * left as it is.
+     */
+    private void markCurrentLanguage() {
+        int current = indexOfCurrent();
+        if (current != -1 && current < size()) {
+            setSelectedIndex(current, true);
+        }
+    }
+
+    /**
+     * The language shown at the given list position, or null for -1 or a position outside the
+     * snapshot.
+     */
+    private Language languageAt(int index) {
+        if (index < 0 || index >= languages.length) {
+            return null;
+        }
+        return languages[index];
+    }
+
+    /**
+     * Returns to the parent screen, or shows this one with no handler when there is no parent.
+     */
+    private void returnToParent() {
+        if (parent != null) {
+            parent.goBack(null);
+        } else {
+            ScreenManager.getInstance().show(this, null);
+        }
+    }
+
+    /**
+     * Codes, not names, decide whether the pick differs: the selected position gives its Language
+     * directly, so languages that share a display name stay apart. The language in use goes back,
+     * while another one is remembered, confirmed with the alert, and this list is enqueued on
+     * EventBus.
      */
     public void commandAction(Command cmd, Displayable d) {
         ScreenManager.getInstance().closeOverlay();
 
         if (cmd == SELECT_COMMAND) {
             // set selected language
-            int index = getSelectedIndex();
-            if (index != -1) {
-                String languageName = getString(index);
+            // The position maps straight to its Language; no selection gives null and does nothing.
+            Language picked = languageAt(getSelectedIndex());
+            if (picked != null) {
                 if (log.debugEnabled) {
-                    log.debug((strings.currentLanguage().name) + ".equals(" + languageName);
+                    log.debug(strings.currentLanguage().code + " -> " + picked.code);
                 }
-                if (!strings.currentLanguage().name.equals(languageName)) {
+                if (!isCurrent(picked)) {
                     // if this is a new language run the confirmation
-                    boolean found = false;
-                    // found stops the loop at the first matching name; a name with no match does
-                    // nothing.
-                    for (int i = 0; i < languages.length && !found; i++) {
-                        if (languageName.equals(languages[i].name)) {
-                            selectedLanguage = languages[i];
-                            confirmAlert.setString(strings.get("LS.chg_lang"));
-                            ScreenManager.getInstance().showAlert(this, confirmAlert, this, true);
-                            EventBus.getInstance().enqueue(this);
-                            found = true;
-                        }
-                    }
+                    selectedLanguage = picked;
+                    confirmAlert.setString(strings.get("LS.chg_lang"));
+                    ScreenManager.getInstance().showAlert(this, confirmAlert, this, true);
+                    EventBus.getInstance().enqueue(this);
                 } else {
                     // the language selected is the current one, so just go back
-                    if (parent != null) {
-                        parent.goBack(null);
-                    } else {
-                        ScreenManager.getInstance().show(this, null);
-                    }
+                    returnToParent();
                 }
             }
         } else if (cmd == backCommand) {
             // display previous screen
-            if (parent != null) {
-                parent.goBack(null);
-            } else {
-                ScreenManager.getInstance().show(this, null);
-            }
+            returnToParent();
         } else if (pendingMessage != null && cmd == pendingMessage.action) {
             pendingMessage.action.listener.handle(this, pendingMessage);
             clearPendingMessage();
@@ -223,14 +264,7 @@
 
         // After every command the cursor is put back on the current language, so a pick whose
         // change is still pending is not left highlighted.
-        String current = strings.currentLanguage().name;
-        for (int i = 0; i < size(); i++) {
-            if (current.equals(getString(i))) {
-                setSelectedIndex(i, true);
-            } else {
-                setSelectedIndex(i, false);
-            }
-        }
+        markCurrentLanguage();
     }
 
     public void refresh() {
@@ -258,10 +292,6 @@
         }
 
         // display previous screen
-        if (parent != null) {
-            parent.goBack(null);
-        } else {
-            ScreenManager.getInstance().show(this, null);
-        }
+        returnToParent();
     }
 }
